The partial NPS survey fragment is harder to read than its small job warrants. Submitting a score depends on a negated chain of three conditions, the survey's first question is dug out separately in two places, view setup and argument reading each fetch the same object twice, and one lifecycle override does nothing but call its parent. Please simplify the class so each check reads directly and the first question is picked in one place. Behaviour must stay exactly as it is, including what happens with a missing survey, an empty question list or no attached activity.

The score handler c wraps its work in a condition of the form "not (f is null, or its questions are null, or their size is at most zero)". To know when a score is really stored I have to invert three clauses in my head. Nothing is wrong with the outcome, but this is the one decision in the method and it is written backwards. The positive statement is short: there is a survey, it has a question list, and the list holds something.

The second awkward point is the first question. The static factory i takes entry 0 of the survey's questions to place it in the arguments, and c takes entry 0 again to hand it the score as text. This screen works on the first question, and that choice is spelled out twice. I want it in one private static helper that takes a survey and returns the question, with a companion that answers whether the survey has any questions at all. Both can be static because they depend only on the survey passed in, which the static factory needs anyway.

I considered one helper that checks and fetches together, returning null when there is no first question. That would suit c but not the factory, which has no check today: a survey with an empty list fails there at get(0), and a null survey fails when its questions are requested. A null-returning helper would quietly turn the empty-list failure into a null entry in the arguments. Keeping the test and the lookup apart lets the factory go on failing in the same situations, and lets c go on ignoring them.

The size test deserves exact treatment. "Not (size <= 0)" is "size > 0", and negating the chain of ors gives a chain of ands in the same order, so the short-circuiting still protects each later call from a null. Take c(9) with a survey holding one question. At present the inner expression is false, its negation is true, the question receives "9" and a(f, false) follows. With the positive check, the null tests pass, 1 > 0 holds, and the same two calls run in the same order. With an empty list, 0 <= 0 makes the present condition false, and 0 > 0 makes the new check false, so nothing is stored and a is not called either way.

In initViews the activity is fetched once for the null check and again for the cast, and the rest of the work sits inside that block, with two more null checks nested in it. Casting the result once into a local is safe for null, because a cast of null simply yields null. Then an early return covers the detached case and the remaining statements lose one level of indentation. With no activity, super.initViews still runs first and nothing follows it, as now. With an activity, d(true) is called on it, then the d_3 check, then the i check, in that order.

The literal 0 passed to setVisibility is better written as View.VISIBLE. The platform defines that constant as 0 and View is already used in the method's signature, so the call receives the same value and merely says what it means.

onCreate shows the same double fetch: getArguments is called for the check and once more to fill a local. Declaring the local first and testing that is enough. I don't turn this one into an early return, because the statements that follow the local would then have to move for no gain in clarity. They stay where they are and work with the same arguments object.

The onViewCreated override only forwards its two parameters to super. Without it, a call reaches the inherited method directly with the same arguments, so the lifecycle sees no difference. One detail needs a check in the shared lookup: its return type is the question model that c already casts to, so the factory now goes through that type before its cast to Serializable. The survey's entries are probably always of that type, since c would fail on any other, but I would confirm it against the survey model.

A test should pin down the behaviour around these checks. For c, that means a null survey, a null list, an empty list and a list of two, where only the first question gets the score. For initViews, it means a detached fragment and an attached one, with the d_3 and i views each present and absent. For the factory, the interesting case is that an empty list still throws and isn't swallowed.

@@ -21,7 +21,7 @@
     public static a i(Survey survey) {
         Bundle args = new Bundle();
         args.putSerializable(CertificateUtils.decryptStringAlt("", (short) (RandomSource.nextInt() ^ 0xfffffbfc), (short) (RandomSource.nextInt() ^ 0xffffc703)), survey);
-        Serializable question = (Serializable) survey.getQuestions().get(0);
+        Serializable question = (Serializable) firstQuestion(survey);
         args.putSerializable(KeyTable.lookupValue("", (short) (KeySource.nextInt() ^ 0x7d3a)), question);
         a partialNpsFragment = new a();
         partialNpsFragment.setArguments(args);
@@ -30,31 +30,34 @@
 
     @Override
     public void c(int score) {
-        if (!(f == null || f.getQuestions() == null || f.getQuestions().size() <= 0)) {
-            ((com.instabug.survey.models.b) f.getQuestions().get(0)).a(String.valueOf(score));
-            a(f, false);
+        if (!hasQuestions(f)) {
+            return;
         }
+        firstQuestion(f).a(String.valueOf(score));
+        a(f, false);
     }
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        if (getActivity() != null) {
-            ((SurveyActivity) getActivity()).d(true);
-            if (d_3 != null) {
-                d_3.setVisibility(0);
-            }
-            if (i != null) {
-                d(i.getId());
-            }
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.d(true);
+        if (d_3 != null) {
+            d_3.setVisibility(View.VISIBLE);
+        }
+        if (i != null) {
+            d(i.getId());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             short key = (short) (IntSource.nextInt() ^ 0x178a);
             int[] chars = new int["".length()];
             StringCursor cursor = new StringCursor("");
@@ -70,8 +73,13 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private static boolean hasQuestions(Survey survey) {
+        return survey != null
+                && survey.getQuestions() != null
+                && survey.getQuestions().size() > 0;
+    }
+
+    private static com.instabug.survey.models.b firstQuestion(Survey survey) {
+        return (com.instabug.survey.models.b) survey.getQuestions().get(0);
     }
 }
